When an OperatingSystem resource with several IPv4 addresses is deleted, one failing deregistration stops all the addresses after it from being deregistered. Stale vCenter registrations can be left behind as a result. An empty value such as "{}" is also passed on as a blank address. Each address should be handled on its own, blank entries should be skipped, and partial failures should be reported.

Today the handler strips braces and quotes from the IPv4Address value, splits it on commas and loops over the tokens. For each one it calls deregisterVCenterServer on the events manager singleton. The comment above the loop says it outright: the try block surrounds the whole loop, so an exception for one address skips deregistration of the addresses after it. The outer catch only logs the throwing call and a FINE message. Nothing records which addresses were never attempted, so a deleted multi-homed vCenter host can stay registered under its remaining addresses with no trace at WARNING level.

A second gap comes from the split itself. A value of "{}" becomes an empty string, and split gives a single empty token. A leading or doubled comma also gives an empty token. Each of these is trimmed and handed to deregisterVCenterServer as "". The loop has no check for that.

I want to give each address its own failure boundary, so I'll add a small private helper. It calls deregisterVCenterServer for one address, catches and logs any exception the same way the outer handler does (throwing plus a FINE message, now naming the address), and returns whether the call completed. The loop skips tokens that are empty after trimming, counts attempts and failures, and logs one WARNING summary at the end if anything failed. I keep the outer try/catch because it still guards the property read and the string handling. The alternative of a try/catch inline in the loop body would also work. I choose the helper because it keeps the loop readable and matches the file's existing pattern of a methodName local and CLASS in every log call except the FINER one. The old comment about the try block becomes false, so I'm replacing it with one that describes the per-address behaviour.

Examples. With "{'10.0.0.1', '10.0.0.2'}" where the first call throws: today only 10.0.0.1 is attempted, the exception lands in the outer catch, and 10.0.0.2 is never deregistered. With the new loop both are attempted. The first failure is logged by the helper, and a WARNING reports "Failed to de-register 1 of 2 address(es) of deleted OS MEP." With "{}": today deregisterVCenterServer("") is called once. Now the empty token is skipped, no call is made, and no warning is logged because nothing failed.

Edge cases: a value like "10.0.0.1,,10.0.0.2" now makes exactly two calls. The FINER per-address log is kept, and it only fires for addresses that are actually attempted. The null and missing-property paths before the loop are unchanged. A test should pin down three things: a thrown exception for the first address still lets the second be deregistered, "{}" and trailing commas produce no calls, and the warning appears only when at least one call fails.

@@ -72,23 +72,51 @@
 			deletedMepIp = deletedMepIp.replaceAll("'", "");
 			deletedMepIp = deletedMepIp.trim();
 			String[] tokens = deletedMepIp.split(",");
-			// The try block surrounds the whole loop, so an exception for one address skips
-			// deregistration of the addresses after it.
+			// Each address is deregistered on its own, so an exception for one address is logged
+			// and the remaining addresses are still deregistered. Empty tokens, such as those left
+			// by "{}" or a trailing comma, are skipped.
+			int attempted = 0;
+			int failures = 0;
 			for (String ip : tokens) {
 				ip = ip.trim();
+				if (ip.length() == 0)
+					continue;
 				if (logger.isLoggable(Level.FINER))
 					logger.logp(Level.FINER, "", methodName,
 							"IP address of deleted OS MEP = " + ip
 							+ ". Removing from VCenterPersistentStorage only if it was vCenter server.");
-				VMwareVCenterEventsManager.getInstance().deregisterVCenterServer(
-						ip);
+				attempted++;
+				if (!deregisterAddress(ip))
+					failures++;
 			}
+			if (failures > 0)
+				logger.logp(Level.WARNING, CLASS, methodName, "Failed to de-register " + failures
+						+ " of " + attempted + " address(es) of deleted OS MEP.");
 		} catch (Exception e) {
 			logger.throwing(CLASS, methodName, e);
 			if (logger.isLoggable(Level.FINE))
 				logger.logp(Level.FINE, CLASS, methodName, "Error while de-registering VCenter server.");
 		}
 
+	}
+
+	/**
+	 * Deregisters a single address, catching and logging any exception so that the caller can
+	 * continue with the remaining addresses.
+	 *
+	 * @return true if deregistration completed without an exception
+	 */
+	private boolean deregisterAddress(String ip) {
+		String methodName = "deregisterAddress";
+		try {
+			VMwareVCenterEventsManager.getInstance().deregisterVCenterServer(ip);
+			return true;
+		} catch (Exception e) {
+			logger.throwing(CLASS, methodName, e);
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASS, methodName, "Error while de-registering VCenter server " + ip + ".");
+			return false;
+		}
 	}
 
 	public void manageableElementPropertiesChanged(ManageableElementEvent event) {
